The media list adapter always shows a delete button on every row. It also insists that the hosting context handle deletions. Because of that, it cannot be reused on a screen that only displays attached media: such a screen would either show delete buttons that make no sense there, or crash at construction when its context does not implement OnMediaSelected. I want a way to create the list read-only, and to switch deletion on or off later, for example when editing is locked. The existing way of building the adapter must keep behaving exactly as it does now.

Today the adapter has one constructor. It stores the context and the list, then casts the context straight to OnMediaSelected. In onBindViewHolder every row gets its description set and gets a click listener on btnDeleteMedia that calls listener.onMediaDelete with the MediaLink read at bind time. Nothing in the adapter lets a caller say "this list is for viewing only". So the button is always there and always wired, and the cast always runs. A context that merely wants to show the rows fails with a ClassCastException before any row is drawn.

The need is a deletability option held by the adapter itself. It should be given at construction and be changeable afterwards. MediaActivity builds the adapter with the two-argument constructor, passing itself and mediaLinkList. That call must keep its current meaning: deletable rows, and a mandatory cast. So the two-argument constructor simply delegates to a new three-argument one with deletable set to true, and existing callers see no difference at all.

The interesting part is the cast. When deletable is true I keep the unconditional cast. This preserves today's failure mode exactly: a non-implementing context still throws a ClassCastException at construction instead of failing later on the first tap. When deletable is false, the listener is only taken if the context happens to implement the interface (checked with instanceof), and otherwise it stays null. I fold both cases into one condition, deletable or instanceof, so that either the cast is safe or it is meant to throw. I considered making the listener a separate constructor argument, which would decouple the adapter from the context entirely. But that changes the adapter's contract more than this option needs, and it invites a second way of wiring the existing screen.

In binding, the deletable case stays as it is now: the button is made VISIBLE and gets the same anonymous listener capturing media. The read-only case sets the button to GONE and clears its click listener with setOnClickListener(null). Clearing matters because RecyclerView recycles holders. A holder first bound while deletable and later rebound after deletion was switched off would otherwise keep a live handler. That handler would call onMediaDelete with a stale item. For the same reason the deletable branch has to set VISIBLE explicitly, since a recycled holder may arrive with the button hidden. GONE rather than INVISIBLE lets the description take the row's space. That is probably what the row layout intends, though it still has to be checked against row_item_media. The existing comment about the item being captured at bind time stays true, so it needs no change.

For switching at runtime I add setDeletable and isDeletable. Turning deletion on when no listener was captured at construction performs the same cast then. So the rule "deletion requires an OnMediaSelected context" holds no matter how deletion was enabled. The cast happens before the field changes, so a failing call leaves the adapter in its previous, consistent read-only state. When the value actually changes I call notifyDataSetChanged, because every visible row's button has to be shown or hidden. A per-item notification would be no cheaper here, as every row is affected. When the value is unchanged the method does nothing, which avoids needless rebinding.

Concrete cases. Take MediaActivity with two links, built the way it is today. Under the present code getItemCount returns 2, both rows show a visible delete button, and tapping the second reports the second MediaLink. Under the new code the result is identical, because the two-argument constructor passes true and the bind branch wires the same listener. Now take a context that does not implement OnMediaSelected, building with deletable false and the same two links. Today this context has no option but the two-argument constructor, so construction fails with a ClassCastException. With the new three-argument constructor, getItemCount is 2, listener is null, and both buttons are GONE with no click handler. If that screen later calls setDeletable(true), it gets the same ClassCastException and the adapter stays read-only.

A few edge cases. A null list still yields zero rows, and toggling deletability on an empty adapter just triggers a harmless notify. A context that implements the interface but is built read-only keeps its listener, so a later setDeletable(true) needs no cast at all. The listener field is never dereferenced in the read-only branch, so a null listener cannot surface as a NullPointerException.

Documentation has to follow. The header comment currently says the constructor always casts the context and construction fails otherwise. That is no longer universally true, so I restate it: the requirement applies while rows are deletable, and a read-only adapter accepts any context. The short class javadoc gains a mention of the read-only mode, and the new constructor and setter get brief javadoc explaining the cast requirement.

Tests should pin down several behaviours. The two-argument constructor still throws ClassCastException for a plain context. The three-argument constructor with false accepts a plain context. A bound holder in read-only mode has its button GONE and no click action, and it flips back to VISIBLE with a working handler after setDeletable(true) on an implementing context. setDeletable(true) on a plain context throws and leaves isDeletable false. Finally, calling setDeletable with the current value does not trigger a data-set change notification, which can be observed with a registered AdapterDataObserver.

@@ -1,8 +1,8 @@
 /*
  * Shows each MediaLink's description in a row with a delete button, and forwards delete taps to
- * the hosting context. The constructor casts the context to OnMediaSelected, so the context passed
- * in must implement that interface or construction fails with a ClassCastException. A null list
- * counts as empty.
+ * the hosting context. While rows are deletable (the default), the context passed in must
+ * implement OnMediaSelected or construction fails with a ClassCastException. A read-only adapter
+ * hides the delete buttons and accepts any context. A null list counts as empty.
  */
 package co.syvavel.adapters;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * class to handle media data to recycler view
+ * class to handle media data to recycler view, optionally without the delete action
  */
 
 public class MediaRecyclerViewAdapter extends RecyclerView.Adapter<MediaRecyclerViewAdapter.ViewHolder>{
@@ -30,11 +30,23 @@
     private Context context;
     private List<MediaLink> listMedia;
     private OnMediaSelected listener;
+    private boolean deletable;
 
     public MediaRecyclerViewAdapter(Context context, List<MediaLink> listMedia){
+        this(context, listMedia, true);
+    }
+
+    /**
+     * @param deletable whether rows show a delete button; when false the context does not
+     *                  need to implement OnMediaSelected
+     */
+    public MediaRecyclerViewAdapter(Context context, List<MediaLink> listMedia, boolean deletable){
         this.context = context;
         this.listMedia = listMedia;
-        this.listener = (OnMediaSelected) context;
+        this.deletable = deletable;
+        if (deletable || context instanceof OnMediaSelected) {
+            this.listener = (OnMediaSelected) context;
+        }
     }
 
     @Override
@@ -59,12 +71,19 @@
         holder.txtDescriptionMedia.setText(media.getDescription());
 
         // Eliminar media
-        holder.btnDeleteMedia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMediaDelete(media);
-            }
-        });
+        if (deletable) {
+            holder.btnDeleteMedia.setVisibility(View.VISIBLE);
+            holder.btnDeleteMedia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMediaDelete(media);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a handler from a deletable bind, so clear it.
+            holder.btnDeleteMedia.setVisibility(View.GONE);
+            holder.btnDeleteMedia.setOnClickListener(null);
+        }
 
     }
 
@@ -72,6 +91,24 @@
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return listMedia != null ? listMedia.size() : 0;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Turning deletion on requires the context
+     * to implement OnMediaSelected, otherwise a ClassCastException is thrown.
+     */
+    public void setDeletable(boolean deletable) {
+        if (deletable && listener == null) {
+            listener = (OnMediaSelected) context;
+        }
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
